The offscreen layer behind axis charts cannot be controlled. Its pixel format is fixed at ARGB_4444, so charts with gradients or translucent fills get coarse colours and banding, and there is no way to ask for full precision. It also cannot be switched off on memory-tight screens or when a chart changes every frame anyway. Callers need to choose the layer's pixel format and to turn the layer off, with changes applied on the next draw. A layer that has just been created is still empty, so it must never be shown as if it held the last frame.

Right now `draw` works out the drawable size from the content size minus the block margins. For example, content width 1000 with left 80 and right 20 gives 900, and content height 600 with bottom 50 gives 550. Whenever `mDrawableBitMap` is null or its size differs, it allocates a bitmap with `Bitmap.Config.ARGB_4444`. That format is hard-coded, and so is the decision to cache at all: the only way to run without a layer is a zero width or height.

ARGB_4444 keeps only four bits per channel. Its own comment says so, calling it half the memory at the cost of colour precision. Some charts accept that trade. Others do not, for instance area fills with gradients, or translucent bars over grid lines, where sixteen levels per channel show as visible steps. On the other side, some screens would rather not hold a second full-size bitmap per chart, or they redraw the data so often that the cache never pays off. Both needs call for the same thing: the caller, not this class, decides how the layer is kept.

There is a second problem in the same block, and it matters more once the layer can be swapped out. When the size changes, a new bitmap is created and is fully transparent. The branch right after that decides between blitting and rebuilding only from `isNeedUpdate()` and whether the bitmap exists. Nothing in this method raises the update flag on a resize. So if the flag is already false, say the view shrinks from 900 by 550 to 880 by 550 with nothing else changed, the cached branch blits an empty layer and draws only the node decorators on top. Axes, grid and series are missing until something else sets the flag. The same thing would happen whenever a caller changes the pixel format or turns the layer back on. Letting callers trigger a reallocation without closing this gap would make the gap easy to hit.

My plan is to move layer upkeep into one private helper that `draw` calls where the allocation block sits now. It returns whether it has just allocated a fresh layer. When it returns true, `draw` raises the graphic buffer's update flag before the cached-branch test. That sends the frame down the full rebuild path, which erases the layer, paints every non-node decorator into it, clears the flag and recurses once into the cached branch. In the 900 to 880 example, the new code allocates the 880 by 550 layer, forces the rebuild, and the frame comes out complete. On the recursive call the block states have already been restored, so the size is the same, the helper returns false, and the recursion stays one level deep as its comment says.

The helper keeps the existing rules for size. It does nothing if the current layer already matches. It leaves the layer as it was when width or height is zero, so a null layer still means decorators draw straight to the canvas. Otherwise it allocates with the configured format. I compare size only, not `getConfig()`. The platform may hand back a different config than the one requested, so comparing configs could reallocate on every frame. A format change is handled by releasing the layer when the setter runs, so a mismatch between the field and the live bitmap cannot last past one draw.

On a resize I deliberately do not recycle the old bitmap, just as the present code drops the reference without recycling. The old bitmap was blitted in a previous frame, and I would rather not change how resize treats it. Explicit releases, meaning `resetDecorator`, a format change or switching the layer off, do recycle. That matches what `resetDecorator` already does. So I put that logic in a `releaseLayer` helper that recycles, nulls both the bitmap and `mBitmapCanvas`, and reports whether there was anything to free. `resetDecorator` then keeps its exact behaviour: it raises the update flag only when a layer existed. Nulling the canvas as well is harmless, because it is only used while the bitmap is non-null.

For the public surface I add a switch with a getter for whether the layer is used, plus a setter and getter for the layer's pixel format. Callers must call these by name: `setLayerCacheEnabled`, `isLayerCacheEnabled`, `setLayerBitmapConfig` and `getLayerBitmapConfig`. The defaults are enabled and ARGB_4444, so `ScatterPlotChart` building a plain `AxisStrategyBase`, and `BarChartStrategy` extending it, draw exactly as they do today unless they opt in. Both setters return early when the value does not change, so calling them on every bind does not throw away a good layer.

When the layer is off, the helper releases any layer still held and returns false. `mDrawableBitMap` stays null, so the cached branch is skipped and the full loop takes its existing `else` path, drawing each decorator to the canvas. Node decorators then draw in list order with the others rather than on top. That is already what happens today when no bitmap could be made, so no new ordering rule appears. The update flag is never cleared on this path, which is right: there is nothing cached to trust. When the layer is switched back on, the next draw allocates and the fresh-layer rule forces the rebuild. So the setters need not touch the flag themselves.

Passing null as the format throws `IllegalArgumentException`. A null config would only fail later inside `createBitmap`, during drawing, far from the call that caused it. Failing at the setter points at the mistake.

I also considered simply switching the hard-coded format to ARGB_8888. That doubles memory for every axis chart, including the ones that look fine today. It also still gives no way to skip the layer, so a per-strategy setting is the better fit. I also considered putting the setting on the chart. But the layer, its allocation and its release all live in this strategy, and the strategy is what charts build and hold, so the setting belongs here.

The file header describes the cache as unconditional and names no format, and the field comment says the layer is only recreated on size changes. Both become false, so I update them. The header should now say that the layer is optional, that the format is configurable with ARGB_4444 as default, and that a new layer is always painted before reuse. The allocation comment about ARGB_4444 moves into the doc of the new format field, and the comment about zero sizes moves into the helper with the check it explains.

Edge cases are a zero or missing size with the layer on, which keeps the old bitmap or draws direct as now, and toggling the layer twice before a draw, where the second release finds nothing. Another is a format change while the flag is false: the layer is released, the next draw allocates and forces a full paint instead of blitting blank pixels. Negative sizes are out of scope; the check is unchanged.

A test should pin down several things. With the default settings, a first draw then a cached draw give the same pixels as today. After a size change with the flag already false, the next frame still contains the non-node decorators. After the layer is switched off, decorators receive the view canvas, not the layer canvas. After a format change, `getLayerBitmapConfig` returns the new value and the next frame is a full rebuild. `resetDecorator` should still raise the flag only when a layer existed.

@@ -1,8 +1,11 @@
 /*
- * Draws an axis chart. Every decorator that is not a node decorator is painted into an offscreen
- * bitmap sized to the content area minus the block margins. While the chart's graphic buffer
- * reports no update is needed, that bitmap is reused, and node decorators are drawn live on top of
- * it. Viewport block states are saved at the start of each draw and restored before it returns, so
+ * Draws an axis chart. Unless the layer cache is switched off, every decorator that is not a node
+ * decorator is painted into an offscreen bitmap sized to the content area minus the block margins,
+ * in the pixel format chosen for the layer (ARGB_4444 unless set otherwise). While the chart's
+ * graphic buffer reports no update is needed, that bitmap is reused, and node decorators are drawn
+ * live on top of it. A layer that was just allocated is always painted in full before it is reused.
+ * With the cache off, every decorator draws straight to the canvas on every frame. Viewport block
+ * states are saved at the start of each draw and restored before it returns, so
  * layout changes made by calculateViewportBlock do not carry over between frames. resetDecorator
  * frees the bitmap and sets the update flag, forcing a full rebuild.
  */
@@ -29,14 +32,62 @@
 
     /**
      * Offscreen layer for the decorators that are not nodes; it is recreated whenever the drawable
-     * size changes.
+     * size changes, and released when its pixel format changes or the layer cache is switched off.
      */
     private Bitmap mDrawableBitMap;
 
     private Canvas mBitmapCanvas;
+
+    /**
+     * Pixel format of the offscreen layer. ARGB_4444 takes half the memory of ARGB_8888, at the
+     * cost of colour precision.
+     */
+    private Bitmap.Config mLayerConfig = Bitmap.Config.ARGB_4444;
+
+    /**
+     * When false, no offscreen layer is kept and every decorator draws straight to the canvas.
+     */
+    private boolean mLayerCacheEnabled = true;
 
     public AxisStrategyBase(Chart chart) {
         super(chart);
+    }
+
+    /**
+     * Switches the offscreen layer on or off. When off, the layer is released and every decorator
+     * draws straight to the canvas on each frame; when switched back on, a new layer is allocated
+     * and painted in full on the next draw.
+     */
+    public void setLayerCacheEnabled(boolean enabled) {
+        if (mLayerCacheEnabled == enabled){
+            return;
+        }
+        mLayerCacheEnabled = enabled;
+        releaseLayer();
+    }
+
+    public boolean isLayerCacheEnabled() {
+        return mLayerCacheEnabled;
+    }
+
+    /**
+     * Sets the pixel format of the offscreen layer. ARGB_8888 keeps full colour precision for
+     * gradients and translucent fills at twice the memory of the default ARGB_4444. The current
+     * layer is released, so the next draw allocates one in the new format and paints it in full.
+     */
+    public void setLayerBitmapConfig(Bitmap.Config config) {
+        if (config == null){
+            throw new IllegalArgumentException("layer bitmap config must not be null");
+        }
+        if (mLayerConfig == config){
+            return;
+        }
+        mLayerConfig = config;
+        releaseLayer();
+    }
+
+    public Bitmap.Config getLayerBitmapConfig() {
+        return mLayerConfig;
     }
 
 
@@ -67,17 +118,16 @@
         int width = (int) (mChart.getContentWidth() - viewportHandler.getBlockStartLeft() - viewportHandler.getBlockStartRight());
         int height = (int) (mChart.getContentHeight() - viewportHandler.getBlockStartBottom());
 
-        if (mDrawableBitMap == null || mDrawableBitMap.getWidth() != width || mDrawableBitMap.getHeight() != height ){
-            // A zero width or height would make createBitmap throw. The bitmap is then left as it
-            // was, and if it is still null, decorators draw straight to the canvas.
-            if (height != 0 && width != 0){
-                // ARGB_4444 takes half the memory of ARGB_8888, at the cost of colour precision.
-                mDrawableBitMap = Bitmap.createBitmap(width,height , Bitmap.Config.ARGB_4444);
-                mBitmapCanvas = new Canvas(mDrawableBitMap);
-            }
-        }
+        // True when a new, still empty layer has just been allocated.
+        boolean layerIsNew = prepareLayer(width, height);
 
         BaseAxisChart axisChart = (BaseAxisChart)mChart;
+
+        if (layerIsNew){
+            // An empty layer must never be blitted as if it held the last frame, so a fresh layer
+            // always takes the full rebuild below, whatever the graphic buffer says.
+            axisChart.getmChartGraphicBuffer().setIsNeedUpdate(true);
+        }
 
         // Cached branch: blit the stored layer, then redraw only the node decorators.
         if (!axisChart.getmChartGraphicBuffer().isNeedUpdate() && mDrawableBitMap != null){
@@ -150,12 +200,45 @@
     @Override
     public void resetDecorator() {
         super.resetDecorator();
-        if (mDrawableBitMap != null){
-            mDrawableBitMap.recycle();
-            mDrawableBitMap = null;
+        if (releaseLayer()){
             BaseAxisChart axisChart = (BaseAxisChart)mChart;
             axisChart.getmChartGraphicBuffer().setIsNeedUpdate(true);
         }
     }
 
+    /**
+     * Makes sure the offscreen layer matches the drawable size, or that none is kept while the
+     * layer cache is off. Returns true when a new, still empty layer has been allocated.
+     */
+    private boolean prepareLayer(int width, int height) {
+        if (!mLayerCacheEnabled){
+            releaseLayer();
+            return false;
+        }
+        if (mDrawableBitMap != null && mDrawableBitMap.getWidth() == width && mDrawableBitMap.getHeight() == height){
+            return false;
+        }
+        // A zero width or height would make createBitmap throw. The bitmap is then left as it
+        // was, and if it is still null, decorators draw straight to the canvas.
+        if (height == 0 || width == 0){
+            return false;
+        }
+        mDrawableBitMap = Bitmap.createBitmap(width, height, mLayerConfig);
+        mBitmapCanvas = new Canvas(mDrawableBitMap);
+        return true;
+    }
+
+    /**
+     * Recycles the offscreen layer, if there is one. Returns true when a layer was released.
+     */
+    private boolean releaseLayer() {
+        if (mDrawableBitMap == null){
+            return false;
+        }
+        mDrawableBitMap.recycle();
+        mDrawableBitMap = null;
+        mBitmapCanvas = null;
+        return true;
+    }
+
 }
